The update test is named for offering an update only when the server's version is newer, but it checks just two cases: the same version (no dialog) and a newer one (dialog). A server answering with an older release is never tested, so the app could offer a downgrade unnoticed. Swapping the stub server's release is also done inline with a raw property lookup and a hand-written try/finally. A missing setter would fail as a bare NullPointerException, and every future release test would repeat the pattern. Wanted: the older-release case covered, restoring the release shown to work, and release swapping shared across tests.

Today `updateIsOfferedOnlyWhenTheServersVersionIsNewer` does two things. First it opens the home against the server's default release, which its comment says equals the app's version. It settles 500 ms and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it looks up `"stubserver.home.release"` in the system properties and casts the value to a `UnaryOperator<String>`. It applies `"1.1"`, keeps the returned old value, and in a try block opens a home and checks for the "更新提示" dialog. It requires exactly one shown dialog, and it checks that the negative button starts a VIEW intent for the 1.1 apk. The finally block applies the old value back.

The test name promises "only when the server's version is newer", yet the only non-newer case is equality. Nothing checks a server that is behind the app. A comparison written as "different from" instead of "greater than" would pass this test unchanged. That comparison would then offer an older build as an update, which is exactly what the name rules out. This is the gap I want to close.

The second weakness is how the release is swapped. The property name appears as a bare string inside the test. The cast result is used without a check, so if the stub server did not register the setter, the test would die with a NullPointerException on `release.apply`, and nothing would name the property. Every new test that needs a different release would have to copy the same five lines plus the try/finally. Forgetting the finally would leak a changed release into later tests, and the logged-out and home tests assume the default.

So I add a private helper, `withRelease(String version, Runnable body)`, next to the other helpers. It reads the setter from a new constant `RELEASE_SETTER` holding `"stubserver.home.release"`. It asserts the setter is not null, using the property name as the message. Then it applies the version, runs the body in a try, and applies the previous value back in finally. That is the same protocol as today: apply returns the old value, and the old value goes back. The stub server sees no difference.

The existing update test then wraps its newer-release part in `withRelease("1.1", () -> { ... })`. Its body already sits at twelve spaces inside the try, and a lambda body in this file's style sits at the same depth. Those lines therefore stay exactly as they are, assertions included. Only the setter lookup, the try line and the finally block turn into the helper call and its closing `});`. I also correct the comment that described the finally block, since the restoring now happens in the helper.

I considered a JUnit rule or an `@After` that restores the release. That would force every test to touch the property even when it never changes it. It would also split the set and the restore across two places again. A scoped helper keeps the change and its undo in one expression, which suits a file whose tests each build their own state.

I also sharpen the same-version check while I am in that method. The newer-release branch already asserts that exactly one dialog is shown after settling. That tells me the home shows no other dialogs of its own, such as a loading dialog. So for the same version I can safely assert that `ShadowDialog.getShownDialogs()` is empty, not only that no alert dialog is the latest. An update offer built on a non-alert dialog type would slip past the old null check, and the empty list catches it.

The new older-release test uses `withRelease("0.1", ...)`. The default release equals the app's version, and 1.1 counts as newer than it, so the app's version lies below 1.1. I pick 0.1, which is almost certainly below whatever the app ships with. Inside the body I open the home and settle 500 ms. I then assert three things: no latest alert dialog, an empty shown-dialog list, and no started activity from the home. The last point matters because the download is a started VIEW intent. In the newer-release test the first intent taken after the tap is that VIEW, so the home starts nothing on its own at open, and a null next started activity is a fair expectation.

Take 0.1 as an example input. With today's lines there is no test for it at all, so an app comparing with "not equal" would show the dialog and the suite would stay green. With the new test, that same app shows the dialog within the settle. `getLatestAlertDialog()` is then non-null and the first assertion fails with the message "older than the app's". An app comparing correctly shows nothing, and all three assertions hold.

The helper itself deserves one test of its own: that the release really is back afterwards. The claim that "later tests see the default" rests entirely on the restore. So a test runs `withRelease("1.1", ...)`, opens a home inside it and waits up to 5000 ms for the alert. After the helper returns, it opens a second home and settles 500 ms. Then it asserts that the shown-dialog count is still 1. With release 1.1 the count goes from 0 to 1 inside the body. If the restore worked, the second home sees the app's own version and the count stays at 1. If the restore were skipped, the second home would raise a second dialog, the count would read 2, and the test fails with "the default release is back".

There are a few edge cases. The body of `withRelease` may throw an AssertionError. Since that is unchecked, a plain Runnable carries it out, the finally still restores the release, and the original failure reaches JUnit. `home`, `dialog` and `view` are locals declared inside the lambda, so nothing needs to be effectively final from outside. The `@SuppressWarnings("unchecked")` moves onto the helper's local declaration together with the cast, and the `UnaryOperator` import stays in use there.

I keep the `"1.1"` download URL assertion as it stands rather than deriving it from the version. The tests should not guess how the server builds its URLs. For the same reason I do not add a second newer value whose download path I would have to invent. The older case needs no URL at all, because nothing may be offered.

Last, the file's opening comment describes how each test builds its state: a new process, an optional login, then a screen. A test that changes the server's release is now a fourth kind of setup, so I add a sentence saying such tests go through `withRelease`, which puts the default back. The constant gets a short javadoc saying the helper is its only user. None of this touches the other tests: the home, mine, tab and web tests never change the release and keep relying on the default.

@@ -5,7 +5,9 @@
  * openMine or Host.start. Because views fill from server answers, every check first waits with
  * Host.waitFor. assertOpens links a tap to the next started intent by its short class name and its
  * "url" extra (API plus a path), so the tables in the tests list screens and paths in the order of
- * the views they tap.
+ * the views they tap. A test that needs the stub server to answer with another release goes through
+ * withRelease, which puts the server's default back even when the test fails, so the other tests
+ * always see the app's own version.
  */
 package com.branovia.m.sat;
 
@@ -64,6 +66,12 @@
      * path in the app shows up as a mismatch.
      */
     private static final String API = "https://api-host.example/api/sat/";
+
+    /**
+     * System property under which the stub server exposes its release setter; withRelease is its
+     * only user, so every change of the release is paired with putting the previous one back.
+     */
+    private static final String RELEASE_SETTER = "stubserver.home.release";
 
     /**
      * Host.server runs once for the class, before any test; Host.newProcess below runs before each
@@ -144,18 +152,16 @@
 
     @Test
     public void updateIsOfferedOnlyWhenTheServersVersionIsNewer() {
-        // The server's default release equals the app's version, so after settling no alert may
-        // appear.
+        // The server's default release equals the app's version, so after settling no alert, and
+        // no dialog of any other kind, may appear.
         openHome();
         Host.settle(500);
         assertNull("same version as the app's", ShadowAlertDialog.getLatestAlertDialog());
-
-        // The stub server exposes a release setter as a system property; apply sets the value and
-        // returns the old one, which the finally block puts back so later tests see the default.
-        @SuppressWarnings("unchecked")
-        UnaryOperator<String> release = (UnaryOperator<String>) System.getProperties().get("stubserver.home.release");
-        String previous = release.apply("1.1");
-        try {
+        assertTrue("same version as the app's", ShadowDialog.getShownDialogs().isEmpty());
+
+        // withRelease sets the stub server's release for the body and puts the previous one back
+        // afterwards, so later tests see the default.
+        withRelease("1.1", () -> {
             RecommendActivity home = openHome();
             // With release 1.1 the update dialog, titled "更新提示" (update notice), must appear
             // within 5 s of opening the home.
@@ -173,9 +179,34 @@
             Intent view = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://app.example/download/sat-1.1.apk", view.getDataString());
-        } finally {
-            release.apply(previous);
-        }
+        });
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServersVersionIsOlder() {
+        // 0.1 lies below the app's version (the default, which 1.1 exceeds); a server answering
+        // with an older release must not offer that build as an update.
+        withRelease("0.1", () -> {
+            RecommendActivity home = openHome();
+            Host.settle(500);
+            assertNull("older than the app's", ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue("older than the app's", ShadowDialog.getShownDialogs().isEmpty());
+            // Nor may the home start a download on its own.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void theAppsOwnReleaseIsBackOnceANewerOneHasBeenOffered() {
+        withRelease("1.1", () -> {
+            openHome();
+            assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        });
+        // Outside withRelease the server answers with the app's version again, so a second home
+        // must add no dialog to the one the 1.1 release raised.
+        openHome();
+        Host.settle(500);
+        assertEquals("the default release is back", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -398,6 +429,25 @@
         return (List<SubBean>) intent.getSerializableExtra(key);
     }
 
+    /**
+     * Runs body while the stub server answers with the given release, then puts the server's
+     * previous release back, also when body fails.
+     */
+    private static void withRelease(String version, Runnable body) {
+        @SuppressWarnings("unchecked")
+        UnaryOperator<String> release = (UnaryOperator<String>) System.getProperties().get(RELEASE_SETTER);
+        // A missing setter fails here with the property's name rather than with a
+        // NullPointerException inside the test.
+        assertNotNull(RELEASE_SETTER, release);
+        // apply sets the value and returns the old one, which goes back in the finally block.
+        String previous = release.apply(version);
+        try {
+            body.run();
+        } finally {
+            release.apply(previous);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
